When delivering one event throws IllegalStateException, the background worker logs "Bus has been invalidated!" and ends for good. Later events then pile up in the queue with nobody taking them, until it is full and the background job fallback takes over. The same exception is not handled at all when an event is delivered through a background job or on the main thread.

A failed delivery should cost only the event concerned. On all three routes it should be logged with the existing warning, and the worker should carry on with the next event. Job start and finish counts must stay balanced, and other exceptions should behave as they do now.

The worker takes an event, reports onJobStarted, calls the base class's onItemUpdated and reports onJobFinished. The handler for IllegalStateException sits outside the loop, next to the one for InterruptedException. The two are not alike, though. An interrupt is a request to stop the worker, while an IllegalStateException from a delivery concerns the one event being delivered. Because both are caught at the same level, both end run().

What follows is worse than a lost event. The constructor starts run() once, and nothing in the handler starts it again. The class comment describes a queue of 120 slots with background jobs as the fallback when it is full. With the worker gone, the next events still go into the queue and are never taken. Only when the slots are used up does the fallback deliver anything, so the bus goes silent for a while and then comes back on a different route, with the stuck events still undelivered.

Take three events A, B and C queued in that order, where delivering B throws IllegalStateException. Today A is delivered, B produces the warning and a balancing onJobFinished, and run() returns with C still in the queue. With the new lines A is delivered, B produces the same warning, the worker reports onJobFinished for it and takes C, which is delivered normally. The monitor sees three starts and three finishes instead of two of each.

The other two routes have the opposite weakness. The Runnable in onItemSelected and the one in onItemDeselected call the base delivery with no handling, so the exception escapes into whatever runs them. On the main thread an uncaught exception normally takes the whole app down. If a single event B goes through onItemDeselected and its delivery throws, today the exception leaves the Runnable; afterwards it ends as a logged warning. It makes little sense for one failure to be a warning on the worker and a probable crash on the main thread.

So I want one private method, deliverOrWarn, that calls the base delivery and catches IllegalStateException, and all three routes go through it. Moving the try block inside the loop would cure the worker alone and leave the other two routes as they are. Restarting the worker from the catch block would also work, but it adds a thread life cycle for something that never needed the thread to die. The existing message text stays, so anyone searching logs for it still finds it.

The accounting in run() becomes simpler. Since deliverOrWarn returns normally after an IllegalStateException, the ordinary onJobFinished after it covers the failed event too, and the separate balancing call has no purpose any more. The two posted Runnables do not report start or finish today, and I leave that alone, because whether the monitor should count them is a separate question.

I keep the catch as narrow as it is. Any other runtime exception still escapes on every route, since it more likely points to a programming error in a subscriber that should not be hidden. InterruptedException still ends the loop with its own warning, because take() is still inside that try block. If the bus as a whole were unusable, every event would now log a warning instead of only the first. That is noisier, but the queue keeps draining and the cause stays in the log. The factories that construct the queue are unaffected, as the constructor and the public methods keep their signatures.

A test should register a subscriber that makes delivery throw IllegalStateException for one event, post a second event and check that it arrives on the worker. It should also check that the monitor receives equal numbers of onJobStarted and onJobFinished calls. For the other two routes, a task runner that captures the Runnable lets the test run it directly and assert that nothing is thrown. It still has to be checked whether the base class passes a subscriber's own IllegalStateException through or wraps it, as that decides how the test provokes the failure.

@@ -2,8 +2,9 @@
  * Delivers bus events on a dedicated background thread through a fair queue of 120 slots, falling
  * back to background jobs when the queue is full. The constructor subscribes the instance to
  * itself and starts run() through the task runner. onItemUpdated enqueues, and the worker takes
- * events one at a time and hands them to the base class's delivery. A static map keeps buses by
- * tag and is shared by all instances.
+ * events one at a time and hands them to the base class's delivery. An event whose delivery throws
+ * IllegalStateException is logged and dropped on every route, and later events are not affected.
+ * A static map keeps buses by tag and is shared by all instances.
  */
 package unnamed;
 
@@ -89,16 +90,26 @@
 				// through the catch below.
 				final Object event = queue.take();
 				jobStats.onJobStarted(0L);
-				// The base method is called directly, because this class's override would put the
-				// event back on the queue.
-				super.onItemUpdated(event);
+				// Returns normally for a failed delivery too, so the loop goes on and every
+				// onJobStarted call is balanced below.
+				deliverOrWarn(event);
 				jobStats.onJobFinished(0L);
 			}
 		} catch (InterruptedException e) {
 			Logger.w("MessengerBusQueue", "BusWorker interrupted", e);
+		}
+	}
+
+	/**
+	 * Delivers the event to the subscribers on the calling thread. An IllegalStateException concerns
+	 * this event only, so it is logged here and does not reach the thread that delivers.
+	 */
+	private void deliverOrWarn(final Object event) {
+		try {
+			// The base method is called directly, because this class's override would put the
+			// event back on the queue.
+			super.onItemUpdated(event);
 		} catch (IllegalStateException ise) {
-			// Balances the onJobStarted call for the event whose delivery threw.
-			jobStats.onJobFinished(0L);
 			Logger.w("MessengerBusQueue", "Bus has been invalidated!", ise);
 		}
 	}
@@ -106,22 +117,23 @@
 	@Override
 	public void onItemSelected(final Object event) {
 		// Delivery runs as a background job with the default config, outside the worker thread and
-		// its ordering.
+		// its ordering. A failed delivery is logged, as on the worker.
 		taskRunner.postRunnableLegacy(new Runnable() {
 			@Override
 			public void run() {
-				MessengerBusQueue.super.onItemUpdated(event);
+				deliverOrWarn(event);
 			}
 		}, JobConfig.DEFAULT);
 	}
 
 	@Override
 	public void onItemDeselected(final Object event) {
-		// Delivers the event on the main thread instead of the worker.
+		// Delivers the event on the main thread instead of the worker. A failed delivery is logged,
+		// because an exception that escapes here would reach the main thread's looper.
 		taskRunner.post(new Runnable() {
 			@Override
 			public void run() {
-				MessengerBusQueue.super.onItemUpdated(event);
+				deliverOrWarn(event);
 			}
 		});
 	}
